The drawer tests check that suggestions are requested at most once a day, but only from stored times set by hand. Three cases are not pinned down. With no stored time at all, update() should request. After a real successful answer, the next update() should be throttled while a fresh launch still shows the stored apps. After a failed request, the next update() should actually queue a new request. That last case is what the server-down test's name promises, but the test never checks it. These cases are the whole point of the daily limit and should be asserted.

The throttle is covered today by suggestionsAreRequestedAtMostOnceADay. It writes timeKey4Suggestions as 23 hours ago and expects requests() to collect nothing. It then writes 25 hours ago and expects exactly List.of(MyConstants.suggestionsPHP). Both cases start from a time the test wrote itself. Only the suggested-apps test starts from the state a fresh install is in, where the key is absent, and it checks the drawer rows rather than the request. A reading of the key that treats a missing value as "just now" would pass the at-most-once test and fail only through the suggested-apps test's waitFor.

The server-down test is called withTheServerDownTheAppStaysUpAndTriesAgainNextTime. It asserts that neither KEY_SUGGESTIONS_ENTRIES_JSON nor timeKey4Suggestions is written after the failed request, and its comment says that this means the next update() is not throttled. That is an inference, not a check. If update() recorded the attempt somewhere else, or throttled on some other state, the test would still pass. The "tries again" half of the name is asserted nowhere.

The success path has the mirror-image gap. suggestedAppsComeFromTheServerAndOpenTheirStorePage waits for two rows and an icon, then taps row 0. It never looks at what the answer left behind. The daily limit only makes sense if a successful answer stores both the entries and the time, and if a later launch shows the stored entries instead of an empty drawer. That test's own opening comment, that clearing the preferences makes the drawer start empty, suggests the drawer probably reads the stored suggestions at launch.

I keep everything inside the existing machinery rather than inspecting MyServerInfo internals. requests() already captures the URLs that a Runnable queues, through Volley's REQUEST_QUEUED event. I add a small helper that returns what one update() of a new MyServerInfo(app) queues, so each case reads as one assertion. The two existing calls in the at-most-once test switch to it. Their values and checks stay exactly the same, so nothing is loosened. I considered asserting on the stored time's value, for example that it is close to now. But the existing tests only rely on presence and on the 24-hour gap, so presence plus "next update queues nothing" is the right level.

In the at-most-once test, the new first case removes timeKey4Suggestions and expects one suggestionsPHP request. That request goes to the live server, so I cancel pending requests with MyApplication.TAG before moving on. The tests already use that call to clear the queue. Under Robolectric's paused looper, the answer would probably not be delivered before the later putLong calls anyway, but cancelling removes the doubt. The 23-hour and 25-hour cases then run as before.

In the success test, after "Kids Coloring" is seen, I assert that both keys are now present and that the next update queues nothing. Then I launch a second activity and expect its suggestedAppsRecycleView to hold two items at once, with no waiting. For a concrete case: just before the answer, the preferences are empty and the helper would return one URL. After the answer, the stored time is seconds old, so the helper returns an empty list. The new activity shows the two stored apps. I assume that calling launch() twice in one test builds an independent activity, which is probably how the helper works, but it still has to be checked.

In the server-down test, the new assertion goes after the play_dim check so the ringtone assertion runs untouched. At that point both keys are absent, so the helper must return List.of(MyConstants.suggestionsPHP). Under the present lines that was only claimed in a comment. The request it queues targets the stopped server, so I cancel pending requests before the finally block restarts the server. This keeps the request from lingering into a restarted server. The finished listener will log that cancellation as true, which does not matter after the waitFor. The cancel probably catches the request only if MyServerInfo tags it with MyApplication.TAG, as the other tests' use of that call suggests.

Taken together, the tests now pin down the whole throttle: request when there is no stored time, skip within the day after a success while still showing stored apps, request again after 25 hours, and request again immediately after a failure. No existing assertion changes its expectation. The comment in the server-down test is adjusted so that it no longer states as an inference what is now checked.

@@ -114,6 +114,13 @@
         // The icon appears later than the row, so it gets its own wait.
         waitFor(() -> ((ImageView) row(suggested, 1).findViewById(R.id.iconimage)).getDrawable() != null);
         assertEquals("Kids Coloring", text(row(suggested, 1), R.id.title));
+        // The answer is stored with the time it came, so the next update() within the day queues
+        // nothing, and a new launch shows the stored apps without asking the server.
+        assertTrue(app.sharedPreferences.contains(MyConstants.KEY_SUGGESTIONS_ENTRIES_JSON));
+        assertTrue(app.sharedPreferences.contains(MyConstants.timeKey4Suggestions));
+        assertTrue(updateRequests(app).isEmpty());
+        MainActivity relaunched = launch();
+        assertEquals(2, ((RecyclerView) relaunched.findViewById(R.id.suggestedAppsRecycleView)).getAdapter().getItemCount());
 
         tapDrawerItem(activity, R.id.suggestedAppsRecycleView, 0);
         // Row 0 is expected to be the app with the com.example.lullaby package from the server's
@@ -137,18 +144,29 @@
         return urls;
     }
 
+    /** The requests that one update() of a new MyServerInfo queues. */
+    private List<String> updateRequests(MyApplication app) {
+        return requests(() -> new MyServerInfo(app).update());
+    }
+
     @Test
     public void suggestionsAreRequestedAtMostOnceADay() {
         MyApplication app = MyApplication.getInstance();
         long now = System.currentTimeMillis();
+        // With no stored time, as on a fresh install, the first update() is not throttled. The
+        // request is canceled so its answer cannot write a time over the cases below.
+        app.sharedPreferences.edit().remove(MyConstants.timeKey4Suggestions).apply();
+        assertEquals(List.of(MyConstants.suggestionsPHP), updateRequests(app));
+        app.cancelPendingRequests(MyApplication.TAG);
+
         // A request made 23 hours ago is still inside the interval, so no request is queued.
         app.sharedPreferences.edit().putLong(MyConstants.timeKey4Suggestions, now - 23 * 3600 * 1000L).apply();
-        assertTrue(requests(() -> new MyServerInfo(app).update()).isEmpty());
+        assertTrue(updateRequests(app).isEmpty());
 
         // A request made 25 hours ago is past the interval, so exactly one request to the
         // suggestions address is queued.
         app.sharedPreferences.edit().putLong(MyConstants.timeKey4Suggestions, now - 25 * 3600 * 1000L).apply();
-        assertEquals(List.of(MyConstants.suggestionsPHP), requests(() -> new MyServerInfo(app).update()));
+        assertEquals(List.of(MyConstants.suggestionsPHP), updateRequests(app));
     }
 
     @Test
@@ -166,11 +184,16 @@
             MainActivity activity = launch();
             new MyServerInfo(app).update();
             waitFor(() -> finished.contains(false));
-            // Neither key is written on failure, so the next update() is not throttled.
+            // Neither key is written on failure, so the next update() is not throttled; that is
+            // checked below once the ringtone list has been looked at.
             assertFalse(app.sharedPreferences.contains(MyConstants.KEY_SUGGESTIONS_ENTRIES_JSON));
             assertFalse(app.sharedPreferences.contains(MyConstants.timeKey4Suggestions));
             // The ringtone list was still built: row 0's play button holds the play_dim drawable.
             assertEquals(R.drawable.play_dim, drawableId(((ImageView) row(list(activity), 0).findViewById(R.id.playButton)).getDrawable()));
+            // The app does try again: the very next update() queues the suggestions request. It is
+            // canceled so that it does not outlive the stopped server.
+            assertEquals(List.of(MyConstants.suggestionsPHP), updateRequests(app));
+            app.cancelPendingRequests(MyApplication.TAG);
         } finally {
             MediaServer.start();
         }
